The personalized name check only ever writes plain ASCII names, so it says nothing about providers that mishandle accented letters, CJK text or emoji. The limit is 48 bytes, not 48 characters, and that difference is where such names tend to break.

Let testers supply the text of the written names through an optional string extra, `extra_name_text`. Names must still be unique per write, still fill exactly 48 UTF-8 bytes, and never contain a split character. Text that is empty or cannot be encoded should fail the run early. Without the extra, names stay as they are today.

The names this test writes all come from `generateName`, which formats one fixed English sentence around the millisecond clock. Its own comment does the sum: 33 + 13 + 2 gives 48 ASCII characters, or 48 bytes. That is a good boundary test for a provider that counts bytes in ASCII. It cannot tell a provider that counts bytes from one that counts characters, because for these names the two numbers are always equal.

At a clock value of 1700000000000 the present code gives "Maximum name length is 48 bytes [1700000000000]." and nothing a tester puts in the bundle alters that wording. The bundle is already where `execute` picks up the account key timeout, with a default when the key is absent. An optional string read at the same point fits the way this task is configured, so I go that way and leave the no-argument constructor alone, since the program creates the task through it.

The simplest option is to use the tester's text as the whole name. I reject it for two reasons. The header explains that names are queued and checked in the order they were written, and a fixed name would be the same in both writes, so a provider that ignored the second write would still pass. A short text would also stop exercising the maximum length. So the clock stays in every name, and the supplied text only takes the place of the sentence in front of it.

The tail, a space followed by the bracketed clock and a full stop, is 17 bytes with a 13-digit clock. That leaves 31 bytes for text, and the built-in sentence up to the word "bytes" is exactly 31 bytes long. This means I don't need a separate branch for the default: the same filling step, given the default text, takes each of its characters once, runs out of room precisely at its end, and yields the very string shown above. One path is easier to trust than two that must agree.

Filling works by walking the text one code point at a time and measuring each in UTF-8. If the next one fits, it goes in; if the text ends first, it starts again from the beginning; when the next code point doesn't fit, the loop stops. Every code point takes at least one byte, so the loop always ends. Working in code points and not in `char` values matters for emoji, which occupy two `char` values in a Java string and would otherwise be cut in half.

Stopping at a whole character can leave up to three bytes unused, and I fill those with full stops so the name still hits the limit exactly. Take "é", which is two bytes: fifteen copies use 30 bytes, one full stop brings the text to 31, and the tail completes 48 bytes in only 33 characters. A four-byte emoji goes in seven times for 28 bytes, followed by three full stops. Both are names where a provider confusing characters with bytes can finally be caught.

Two inputs make no sense and should be refused before any scanning starts. An empty text has no code point to take. A text with an unpaired surrogate can't be represented in UTF-8, so the name read back could never equal the one queued, and the provider would be blamed for a bad argument. Asking a UTF-8 encoder whether it can encode the text covers the second case. I report both through `fail`, as the service initialisation check just below does, and don't quietly fall back to the default, because a tester who passed something should not get a pass for a different name.

Combining marks and joined emoji can still be separated from their base at the cut. The result is valid UTF-8, which is what the byte limit concerns, so I accept that and don't bring in grapheme handling.

One thing changes for a default run in theory: if the clock ever needs 14 digits, the present format grows to 49 bytes, while the new one trims the text and stays at 48. With 13 digits there is no difference. What still has to be checked is that both ways of writing a name encode it as UTF-8 and that it is read back without normalisation; that is probably so, but a run with accented text against a known good provider should confirm it.

A test should pin down that the default text gives the same 48-character string as today, that two-, three- and four-byte characters each give exactly 48 UTF-8 bytes and survive an encode and decode round trip, that a text longer than 31 bytes is cut at a whole character, and that empty or unencodable text fails. It should also run the task once with the extra and once without, since the text is read afresh on every `execute` and must not carry over.

@@ -4,7 +4,9 @@
  * pairing that reads it back and obtains an account key, a name write over GATT with that key, and
  * a last pairing that reads the new name. generateName queues each name it makes, and pairDevice,
  * when validating, takes the oldest queued name as the expected one, so names are checked in the
- * order they were written. Later steps are separated by 20-second sleeps.
+ * order they were written. The bundle may supply the text of the names, for instance to test
+ * characters that take several bytes in UTF-8; each name still fills the 48-byte limit and ends in
+ * a timestamp. Later steps are separated by 20-second sleeps.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,16 @@
    */
   private int nameTimeoutSeconds;
   private int accountKeyTimeoutSeconds;
+  /**
+   * Longest personalized name, counted in UTF-8 bytes.
+   */
+  private static final int MAX_NAME_BYTES = 48;
+  private static final String DEFAULT_NAME_TEXT = "Maximum name length is 48 bytes";
+  /**
+   * Text placed before the timestamp in generated names, read from the bundle at the start of
+   * execute.
+   */
+  private String nameText = DEFAULT_NAME_TEXT;
   /**
    * FIFO of names written but not yet verified.
    */
@@ -115,6 +128,10 @@
       super.execute(context, bundle);
       nameTimeoutSeconds = bundle.getInt("extra_name_timeout", 5);
       accountKeyTimeoutSeconds = bundle.getInt("extra_account_key_timeout", 5);
+      nameText = bundle.getString("extra_name_text", DEFAULT_NAME_TEXT);
+      // An unpaired surrogate is lost in UTF-8, so the name read back could never match.
+      if (nameText.isEmpty() || !StandardCharsets.UTF_8.newEncoder().canEncode(nameText))
+        fail("Name text is empty or can't be encoded in UTF-8."); 
       // Dropping names left from an earlier run keeps each poll matched to this run's writes.
       nameQueue.clear();
       if (!FastPairUtils.initServiceConnection(context))
@@ -201,12 +218,38 @@
 
   final String generateName() {
     long l = System.currentTimeMillis();
-    // %013d pads the millisecond clock to at least 13 digits, so the name is 33 + 13 + 2 = 48
-    // ASCII characters, or 48 bytes, while the clock fits in 13 digits; calls made at different
-    // milliseconds give different names.
-    String name = String.format(Locale.ENGLISH, "Maximum name length is 48 bytes [%013d].", new Object[] { Long.valueOf(l) });
+    // %013d pads the millisecond clock to at least 13 digits, so the suffix takes 17 bytes and
+    // leaves 31 for the text, exactly the length of the default text, while the clock fits in 13
+    // digits; calls made at different milliseconds give different names.
+    String suffix = String.format(Locale.ENGLISH, " [%013d].", new Object[] { Long.valueOf(l) });
+    String name = fillName(nameText, suffix);
     nameQueue.add(name);
     return name;
+  }
+
+  /**
+   * Repeats or cuts the non-empty text so that, followed by the suffix, it takes MAX_NAME_BYTES in
+   * UTF-8. Only whole code points are used; bytes too few for the next one become full stops.
+   */
+  private static String fillName(String text, String suffix) {
+    int bytesLeft = MAX_NAME_BYTES - utf8Length(suffix);
+    StringBuilder name = new StringBuilder();
+    int index = 0;
+    String next = new String(Character.toChars(text.codePointAt(index)));
+    while (utf8Length(next) <= bytesLeft) {
+      name.append(next);
+      bytesLeft -= utf8Length(next);
+      // Starts over at the end of the text.
+      index = (index + next.length()) % text.length();
+      next = new String(Character.toChars(text.codePointAt(index)));
+    }
+    for (; bytesLeft > 0; bytesLeft--)
+      name.append('.');
+    return name.append(suffix).toString();
+  }
+
+  private static int utf8Length(String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
   }
 
   // Rethrows any throwable without declaring checked exceptions.
